Every click on a reports view runs its handler, however closely it follows the one before. A quick double tap on the button that downloads or views a report therefore runs the same handler twice in a row. Nothing on the listener lets the screen prevent this.

Whoever creates a listener should be able to give a minimum time in milliseconds between clicks, and a click arriving sooner than that after the last handled one should be ignored. This must be optional: listeners created with just a fragment and an action code must keep handling every click.

Today onClick goes straight into the switch on action, so each click that reaches the listener calls a handler. The object holds only action and fragment, both final, so it has no memory of earlier clicks and no way to tell the second half of a double tap from a deliberate second click. That is harmless for a handler that is cheap to repeat. The listener with code 6 sits on the download button and the one with code 5 on the view report button, though, and those handlers probably start real work, which is where a second run matters.

I want this in the listener rather than in the handlers. All of these clicks pass through onClick before they split up, so one check there serves any action code, while a check in the static handlers would have to be repeated in each of them along with its own timestamp. Disabling the view after a click is another route, but then something has to enable it again at the right moment, and the listener does not know when a handler's work is finished. A time limit needs no such signal.

It has to be opt-in. The reports screen creates its listeners with two arguments, and some of them belong to selection fields where quick repeated taps may be perfectly reasonable. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument constructor accepts the interval. With zero or less, the check answers before it reads the clock or stores anything, so those listeners still dispatch every click. I prefer that to throwing on a negative value, since a negative minimum can sensibly mean no minimum.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and leave the button dead until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, so a plain zero as the initial last-click time could swallow a genuine first click on a freshly started device. A separate hasClicked flag avoids that without reserving a special time value.

Take an interval of 500 and clicks at 10000, 10200, 10450, 10500 and 10700 on that clock. At present all five call the handler. With the interval, 10000 passes because nothing came before it. The next two are 200 and 450 after it and are dropped. The click at 10500 is exactly 500 later, and since the comparison is strictly less than, it passes. The one at 10700 is only 200 after that and is dropped. A first click at 300 also passes, even though 300 is below the interval.

The example also fixes what the interval is measured from: the last click that reached the handler, not the last click of any kind. If dropped clicks restarted the wait, someone tapping steadily every 300 milliseconds would never get through again. So a dropped click leaves the stored time untouched.

The memory belongs to one listener. A click on the view report button does not hold back one on the download button, and a newly created listener starts with no history even when it replaces another on the same view. The time is taken before the handler runs, so a handler that blocked the main thread for longer than the interval could still let a queued tap through. I accept that, because handlers behind a button should not block that long. Clicks arrive on the main thread, so the two mutable fields need no locking.

Tests should pin the sequence above, including the exact boundary and the first click at a low clock value. They should also check that two immediate clicks both get through with the two-argument constructor and with a negative interval, and that two listeners do not affect each other. The class comment says onClick passes the click on to the selected handler, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * fragment and the clicked view to the handler the code selects. The codes do not match the
  * handler suffixes: the first two codes go to named handlers, and the numbered handlers start at
  * code 2.
+ *
+ * A listener can also be given a minimum interval. onClick then drops a click that comes sooner
+ * than that after the last one it passed on. Each listener keeps its own time.
  */
 package com.pelvemex.ts.presentation.view.fragments;
 
@@ -13,14 +16,32 @@
      */
     public final int action;
     public final com.pelvemex.ts.presentation.view.fragments.FragmentReports fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * elapsedRealtime of the last click passed on. Only meaningful once hasClicked is true.
+     */
+    private long lastClickMillis;
+    private boolean hasClicked;
 
     public ReportsClickListener(com.pelvemex.ts.presentation.view.fragments.FragmentReports fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public ReportsClickListener(com.pelvemex.ts.presentation.view.fragments.FragmentReports fragment, int action, long minIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // Codes 0 and 1 run onSelectServiceClick and onAllotedDetailClick.
         switch (action) {
             case 0:
@@ -77,4 +98,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click must be dropped. A click that may pass is remembered as the
+     * last one; a dropped click leaves the remembered time alone, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickMillis < minIntervalMillis) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickMillis = now;
+        return false;
+    }
 }
